On the seller's refund screen, nothing visible changes when the countdown runs out while the screen is open. The tip keeps its last remaining time, the refund button still works, and an open password dialog can still send the agreement from a detail loaded before the deadline.

Once the time runs out on screen, the seller should be told so and should not be able to confirm the refund from the old detail. The automatic reload stays, and the seller needs a way to refresh by hand if it brings nothing. A detail that arrives already past its deadline should behave as it does today.

The screen has two halves that know nothing of each other. One is the countdown, which arrives through onCountDown. The other is the refund flow, which runs from the left button through the warning dialog and the PayDialog to presenter.agreeRefund. When the countdown reports finish, the present code does one thing: it posts refundOrder with a delay of 2000 ms. It does not touch tipView, the button or any open dialog.

That leaves a gap around the deadline. Take a last ordinary tick of onCountDown(false, "0", "0", "1") followed by onCountDown(true, ...). Under the present lines the tip keeps the text built from 0, 0 and 1 after the time is gone. The button still opens the warning, and a password typed into an open PayDialog still leads to agreeRefund with the old ids. The gap lasts at least two seconds, and longer if the reload is slow or fails.

The detail in hand at that moment was loaded before the deadline, so the state it describes may no longer hold. The server presumably has its own rules for a late agreement, and I do not want to guess them here. What the screen can do is stop offering a money-moving action on information it knows to be out of date, and say why.

I model this with a small private enum, Stage, with three values. OPEN is today's behaviour. CLOSING covers the time between the end of the countdown and the automatic reload, and REFRESHABLE begins when that reload is sent. Two booleans could express the same thing, but they would also allow a combination that means nothing, and the button's label and enabled state follow directly from a single value.

The simplest alternative is to disable the button on finish and leave it at that. If the reload then fails, the seller is left with a dead button and has to leave the screen. So in REFRESHABLE the same button is enabled again with a refresh label, and pressing it calls refundOrder. During CLOSING it stays disabled, because the automatic reload is already queued and a second request in that window would be pointless.

Another tempting option is to reload at once and drop the two-second wait. I keep the wait. It probably gives the server time to move the order on after the deadline, and shortening it would make it more likely that the same state comes back. The value only moves into a named constant.

The dialogs need separate treatment. The PayDialog is already dismissed from code in submitRefund, so keeping a reference and dismissing it when the period closes is safe. Its dismiss listener still hides the keyboard, and I clear the reference in that same handler. Because a dialog that disappears without a word is confusing, a short toast goes with it.

For the warning SelectDialog I only see a chain of setters followed by show, so I do not rely on closing it from outside. Instead onConfirmClick checks the stage before it looks at the pay password. A seller who leaves the warning open past the deadline and then confirms gets the toast, and no password dialog opens. submitRefund makes the same check before anything is encrypted or sent, which covers a password callback that arrives just after the dialog has been told to close.

The awkward case is a detail that is already past its deadline when it is shown. If the server still returns this state late, locking the button would leave the seller in a circle: refresh, get the same state, be locked again. That detail is fresh, though, so the argument about stale data does not apply to it. I therefore close the period only if at least one ordinary tick has arrived since setupTopTips ran, which is what tickedSinceSetup records.

With onCountDown(true, ...) as the very first call, the new lines leave the stage at OPEN, the button keeps its refund label, and the reload is posted after 2000 ms exactly as now. With an ordinary tick first, the stage becomes CLOSING, the tip says the time is up and the status is being refreshed, and the button is disabled. Two seconds later the stage is REFRESHABLE, the button offers a refresh and the reload goes out. One narrow case remains: a deadline that passes between setup and the first tick counts as already past, which simply means today's behaviour.

After a reload the program may create a new fragment or set this one up again. I know that SaleRefundDetailActivity creates it with new SalesRefuseApplyFragment(), and that constructor call needs no change; a new instance starts at OPEN. For the second possibility, setupTopTips puts the stage back to OPEN and clears the tick flag. I should not depend on whether setupButtons or setupTopTips runs first, so the button update accepts a button that is not stored yet, and each of the two methods triggers it.

The delayed callback needs one more check. If a newly loaded detail has reset the stage within those two seconds, the callback must not turn the fresh button into a refresh button. reloadAfterDeadline therefore moves to REFRESHABLE only from CLOSING. It still calls refundOrder in every case, as the posted callback does today. It also changes the stage before the request, so a reply that rebuilds the views immediately is not overwritten afterwards.

The new texts are written in the class in Chinese, in the same way as the title of the warning dialog already is. The refund label still comes from R.string.confirm_receive_goods_and_refund. The tip texts contain no markup, so they are set directly, while the ordinary tick keeps its Html.fromHtml call.

A test should pin down the sequence rather than the wording. After a tick and a finish the button is disabled, an open PayDialog is dismissed, and neither onConfirmClick nor submitRefund leads to agreeRefund. After the delay loadDetail is called once, and a press on the button calls it again. A second test should send finish without any tick and check that the refund flow still opens and that the reload is still posted. A third should run setupTopTips again after expiry and expect the refund label back on an enabled button.

@@ -5,7 +5,9 @@
  * checks that a pay password is set. A PayDialog then takes the password, which is encrypted and
  * sent through presenter.agreeRefund together with the order and refund ids. setupTopTips stores
  * tipView and starts the CountDownHandler. onCountDown updates tipView on each tick and asks the
- * presenter for a fresh detail two seconds after it finishes.
+ * presenter for a fresh detail two seconds after it finishes. If the countdown runs out while the
+ * screen is open, the refund can no longer be confirmed from the old detail: an open PayDialog is
+ * closed, and the button turns into a refresh button once the automatic reload has been sent.
  */
 package com.zalletia.hobay.function.me.refund.entity.sales.refunddetail;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalletia.hobay.R;
 import com.zalletia.hobay.data.request.refund.ReqAgreeApplyRefundInfo;
@@ -38,10 +41,38 @@
  */
 public class SalesRefuseApplyFragment extends BaseRefundDetailFragment<SalesRefundDetail> {
     /**
-     * Second tip line, set by setupTopTips and written by onCountDown. It is null before
-     * setupTopTips runs.
+     * Second tip line, set by setupTopTips and written by onCountDown and applyStage. It is null
+     * before setupTopTips runs.
      */
     private TextView tipView;
+
+    /**
+     * What the shown detail still allows the seller to do.
+     */
+    private enum Stage {
+        /** The refund can be confirmed. */
+        OPEN,
+        /** The countdown ran out on screen and the automatic reload is still to be sent. */
+        CLOSING,
+        /** The automatic reload has been sent, and the button asks for another one. */
+        REFRESHABLE
+    }
+
+    private static final int RELOAD_DELAY_MILLIS = 2000;
+    private static final String TEXT_CLOSING_TIP = "处理期限已到，正在刷新退款状态";
+    private static final String TEXT_REFRESHABLE_TIP = "处理期限已到，请刷新查看最新退款状态";
+    private static final String TEXT_REFRESH_BUTTON = "刷新退款状态";
+
+    private Stage stage = Stage.OPEN;
+    /**
+     * Whether an unfinished tick has arrived since setupTopTips. Without one the detail was
+     * already past its deadline when it was loaded.
+     */
+    private boolean tickedSinceSetup;
+    /** The left button, null before setupButtons runs. */
+    private Button refundButton;
+    /** The open password dialog, or null. */
+    private PayDialog payDialog;
 
     @Override
     protected void handleButtonClick(View v) {
@@ -49,17 +80,30 @@
             // Only the left button id is handled, so any other click falls through the switch with
             // no effect.
             case R.id.btn_left:
-                new SelectDialog(activity)
-                        .setTitleText("请确认收到退货后再同意退款，否则您可能钱货两空，确认退款？")
-                        .setLeftTextRes(R.string.cancel)
-                        .setRightTextRes(R.string.confirm)
-                        .setRightListener(v2 -> onConfirmClick(v2))
-                        .show();
+                if (stage == Stage.OPEN) {
+                    showReceiptWarning();
+                } else if (stage == Stage.REFRESHABLE) {
+                    refundOrder();
+                }
                 break;
         }
     }
 
+    private void showReceiptWarning() {
+        new SelectDialog(activity)
+                .setTitleText("请确认收到退货后再同意退款，否则您可能钱货两空，确认退款？")
+                .setLeftTextRes(R.string.cancel)
+                .setRightTextRes(R.string.confirm)
+                .setRightListener(v -> onConfirmClick(v))
+                .show();
+    }
+
     private void onConfirmClick(View v) {
+        // The warning may have been left open until after the countdown ran out.
+        if (stage != Stage.OPEN) {
+            showExpiredNotice();
+            return;
+        }
         // If no pay password is set, the user is sent to set one and nothing is submitted.
         if (UserPrefs.getInstance().isPayPasswordSet()) {
             bindRefundDetail();
@@ -73,16 +117,24 @@
         // The PayDialog's input listener drives the submit, and its dismiss listener hides the
         // keyboard whenever the dialog closes.
         PayDialog dialog = new PayDialog(activity, false);
+        payDialog = dialog;
         dialog.setOnDismissListener(v -> onPayDialogDismiss(v));
         dialog.setInputListener(s -> submitRefund(dialog, s))
                 .show();
     }
 
     private void onPayDialogDismiss(DialogInterface v) {
+        payDialog = null;
         KeyboardUtils.hideKeyboard(activity);
     }
 
     private void submitRefund(PayDialog dialog, String password) {
+        // A password that arrives after the countdown ran out is not sent.
+        if (stage != Stage.OPEN) {
+            dialog.dismiss();
+            showExpiredNotice();
+            return;
+        }
         // Encrypts the entered password, sends the agree request with the order id and the refund
         // application id, and then closes the dialog.
         presenter.agreeRefund(CryptoUtils.encrypt(password),
@@ -159,6 +211,9 @@
         // Stored before the timer starts, because every tick that is not the last one writes to
         // this view.
         tipView=tvTipNote2;
+        // A newly loaded detail is open until its own countdown runs out on screen.
+        tickedSinceSetup = false;
+        applyStage(Stage.OPEN);
         tvTipTitle.setText(R.string.please_wait_buyer_response);
         tvTipNote1.setText(R.string.sale_refuse_apply_top1);
 
@@ -181,10 +236,55 @@
     protected void setupButtons(Button button1, Button button2) {
         // One visible button. The second is GONE and so takes no space.
         button1.setVisibility(View.VISIBLE);
-        button1.setText(R.string.confirm_receive_goods_and_refund);
+        refundButton = button1;
+        updateRefundButton();
         button2.setVisibility(View.GONE);
     }
 
+
+    private void applyStage(Stage newStage) {
+        stage = newStage;
+        updateRefundButton();
+        // The tip of the open stage holds the remaining time and is written with the countdown.
+        if (newStage == Stage.CLOSING) {
+            tipView.setText(TEXT_CLOSING_TIP);
+        } else if (newStage == Stage.REFRESHABLE) {
+            tipView.setText(TEXT_REFRESHABLE_TIP);
+        }
+    }
+
+    private void updateRefundButton() {
+        // setupTopTips may run before setupButtons has stored the button.
+        if (refundButton == null) {
+            return;
+        }
+        refundButton.setEnabled(stage != Stage.CLOSING);
+        if (stage == Stage.REFRESHABLE) {
+            refundButton.setText(TEXT_REFRESH_BUTTON);
+        } else {
+            refundButton.setText(R.string.confirm_receive_goods_and_refund);
+        }
+    }
+
+    private void closeRefundPeriod() {
+        applyStage(Stage.CLOSING);
+        if (payDialog != null) {
+            payDialog.dismiss();
+            showExpiredNotice();
+        }
+    }
+
+    private void reloadAfterDeadline() {
+        // The stage is open here if the detail was loaded late or has been replaced meanwhile.
+        if (stage == Stage.CLOSING) {
+            applyStage(Stage.REFRESHABLE);
+        }
+        refundOrder();
+    }
+
+    private void showExpiredNotice() {
+        Toast.makeText(activity, TEXT_REFRESHABLE_TIP, Toast.LENGTH_SHORT).show();
+    }
 
     private void refundOrder() {
         // Fetches the detail again by order id.
@@ -197,8 +297,13 @@
         // When the countdown finishes, the reload is posted 2000 ms later. Otherwise the tip is
         // refilled with the new day, hour and minute strings.
         if (finish) {
-            countDownTimer.postDelayed(() -> refundOrder(), 2000);
+            // Only a detail loaded before the deadline is outdated by it.
+            if (tickedSinceSetup) {
+                closeRefundPeriod();
+            }
+            countDownTimer.postDelayed(() -> reloadAfterDeadline(), RELOAD_DELAY_MILLIS);
         } else {
+            tickedSinceSetup = true;
             tipView.setText(Html.fromHtml(getString(R.string.sale_refuse_apply_top2, day, hour, min)));
         }
     }
